The /event command tests leave several behaviours unchecked. Nothing shows that the automatic event actually starts once its tick comes. Nothing shows that scores are cleared between events, or that prizes add up on a player's balance. Only `start` is checked for the permission guard, and only `info` for the console guard. After a stop with no scores, nobody checks that the event is really gone. A regression in any of these would pass unnoticed. The suite should pin each of them down, using the replies the command already gives.

Today the first test moves the clock to tick 71900 and starts an event by hand. It then shows that 200 more ticks bring no broadcast. That proves the timer restarts. It never proves the timer fires. If the scheduler never ran, that test would still pass, because its only timing check is an absence. I want a test where nothing has been started by hand. Ticking to 71999 should give no broadcast. One more tick should give "[broadcast] The " and " event has started", and `/event info` should then no longer show "(нету)". Splitting the ticks as 71999 plus 1 pins the exact boundary that the comment names, tick 72000.

The payout test checks one round only. Bob leads 2 to 1 and gets "+100.0, balance 100.0". Two faults in the plugin would get past it. First, scores might survive a stop. Second, each deposit might overwrite the balance instead of adding to it.

For the first fault I run a blocks event in which bob breaks twice and then stop it. A second blocks event follows in which only alice breaks once. With scores reset, the second output holds "[economy] alice +100.0, balance 100.0" and "Winner: alice". If bob's 2 carried over, he would beat alice's 1, and the output would show "[economy] bob" and "Winner: bob". So I also assert that "[economy] bob" is absent from the second output.

For the second fault bob wins two single-break events in a row. The second run's output must contain "[economy] bob +100.0, balance 200.0". The existing comment already treats the balance as something that accumulates ("his first deposit, so his balance is 100.0 too"), so 200.0 follows from it.

The no-score stop test checks the "Winner: nobody" broadcast and the absence of an economy line. It never checks that the event actually ended. The payout test already ends by checking info for "Current event: (нету)". I add the same check here, so both stop paths agree that nothing is left running.

The guard test only sends `bob /event start`. Stop and reload are just as much admin actions. A refused stop is the worse case, because bob could end someone else's event early. So alice starts blocks, bob tries to stop it, and alice asks for info. The output must hold "[to bob] You have no permission." and "[to alice] Current event: blocks". That second line follows the same format the named-start test shows for eat. The output must also not contain "event is over". I check `bob /event reload` in a separate run, so its "You have no permission." line is matched on its own and not by the stop's reply. On the console side, `console /event start` must give the same usage line that `console /event info` gives, and no broadcast. The existing comment says the console has every permission in this setup, so the usage reply there can only come from the player check. That still holds for start, and a console-started event with no player would be a real bug.

I considered adding prefix filtering to the tab-completion test, for example "/event st". I would have to invent what the plugin returns for a partial word. The current lines do not show whether it filters at all, so I leave completions alone. I also keep to the run commands the file already uses: tick, break, tab, and player or console commands. That way the new cases lean on the test server only as it is driven today.

Every change adds checks. Nothing existing is loosened, and each new assertion uses a message text that the file already shows. The exceptions are the derived values 200.0 and "Current event: blocks", and both follow directly from the existing lines.

@@ -23,6 +23,14 @@
     }
 
     @Test
+    void startsAutomaticEventWhenDue() {
+        // Nothing runs one tick before the automatic event is due at tick 72000.
+        assertNotShows(run("tick 71999"), "[broadcast]");
+        assertShows(run("tick 1"), "[broadcast] The ", " event has started");
+        assertNotShows(run("alice /event info"), "(нету)");
+    }
+
+    @Test
     void startsNamedEventInAnyCase() {
         assertShows(run("alice /event start EAT"), "[broadcast] The Eat event has started: eat the most food!");
         final String output = run("alice /event start nope", "alice /event info");
@@ -41,10 +49,28 @@
     }
 
     @Test
+    void scoresStartOverForEachEvent() {
+        run("alice /event start blocks", "break bob", "break bob", "alice /event stop");
+        // Bob's two breaks belong to the finished event, so alice's single break wins the next one.
+        final String output = run("alice /event start blocks", "break alice", "alice /event stop");
+        assertShows(output, "[economy] alice +100.0, balance 100.0", "[broadcast] The Blocks event is over. Winner: alice");
+        assertNotShows(output, "[economy] bob");
+    }
+
+    @Test
+    void winningsAddUpAcrossEvents() {
+        run("alice /event start blocks", "break bob", "alice /event stop");
+        // The second prize lands on top of the first one.
+        assertShows(run("alice /event start blocks", "break bob", "alice /event stop"),
+                "[economy] bob +100.0, balance 200.0");
+    }
+
+    @Test
     void stopWithoutScoresHasNoWinner() {
         final String output = run("alice /event start blocks", "alice /event stop");
         assertShows(output, "[broadcast] The Blocks event is over. Winner: nobody");
         assertNotShows(output, "[economy]");
+        assertShows(run("alice /event info"), "Current event: (нету)");
     }
 
     @Test
@@ -62,6 +88,15 @@
         assertNotShows(output, "[broadcast]");
         // The console has every permission here, so this usage reply comes from the player check.
         assertShows(run("console /event info"), "[to console] /event start [name] | stop | info | reload");
+        // Stop and reload are guarded too, and the refused stop leaves the event running.
+        final String refused = run("alice /event start blocks", "bob /event stop", "alice /event info");
+        assertShows(refused, "[to bob] You have no permission.", "[to alice] Current event: blocks");
+        assertNotShows(refused, "event is over");
+        assertShows(run("bob /event reload"), "[to bob] You have no permission.");
+        // The console cannot start an event either, and no broadcast goes out.
+        final String console = run("console /event start");
+        assertShows(console, "[to console] /event start [name] | stop | info | reload");
+        assertNotShows(console, "[broadcast]");
     }
 
     @Test
